Reporting boot-ad exposures repeats expensive work for every URL. Each URL in the current boot records, the stored history and the stored failures gets a freshly built user agent, although the same one would serve the whole batch. The current boot records are also read from the database twice in a row. This happens around boot on slow TV hardware, and the cost grows with the number of URLs. Make the work per batch constant where it can be. The same URLs must go out in the same order, offline handling must not change, and single reports through exposureAd must behave as now.

The hot path here is boot-ad exposure reporting. When the network is up, getUploadBootAdInfo calls expourePvtpm, then expourePvm, then upLoadHistoryAdInfo. Each of them walks a list of records and hands every URL to exposureAd, which checks the network, calls combinationUA(mContext) and passes the result to the ads manager. The user agent is therefore rebuilt once per URL, inside loops whose only varying inputs are the cookie key and the URL.

The retry of failed reports has the same shape. upLoadErrorAdInfo loops over stored rows and calls exposureAdError, which again runs combinationUA(mContext) for each row. On top of that, expourePvtpm and expourePvm each call getListBootAdInfo for themselves, so a single call of getUploadBootAdInfo queries the same boot records twice, back to back. Both costs come from the way the helpers are split: each one fetches what it needs, and none can be given it.

Take two boot records, the first with pvtpm "u1;u2" and pvm "p1", the second with pvtpm "u3" and pvm "p2". Today that makes five calls of exposureAd, so five user-agent builds, plus two reads of the boot records. With the batch sharing its inputs, it is one read and one build, and the reports still go out as u1, u2, u3, p1, p2. A stored history row with one pvm URL and pvtpm "a;b;c" goes from four builds to one, and ten stored failures go from ten builds to one.

The fix I want is to build the user agent at the head of each batch and pass it down as an argument. For the current boot records, a small method, exposureBootAds, reads the list once, builds the agent once and gives both to expourePvtpm and expourePvm. The history and failure uploads do the same inside the branch where they already know there is at least one row. An empty table still costs no user-agent build.

The obvious alternative is to keep the built user agent in a field and reuse it everywhere. I don't want that, because it needs invalidation: the agent is probably assembled from settings that the app can change through setters, and a forgotten invalidation would send stale identity data. A local variable that lives for one batch has no such problem. If a setting changes halfway through a batch, the remaining URLs carry the agent from the start of that batch, which I consider acceptable for reports that belong together. I still have to check that nothing in the agent is meant to differ from one URL to the next, such as a timestamp.

The network check is another per-URL cost, and I leave it alone on purpose. If the connection drops in the middle of a batch, exposureAd currently returns early for the remaining URLs. Checking only once up front would push those URLs into the ads manager while offline, and what happens to them there is a different question with a different outcome. So exposureBatchAd checks the network before every URL, as exposureAd does, and exposureAdError keeps its own check too. The check also runs against mContext while the outer methods test the context they are given, so the two are not strictly interchangeable.

exposureAd itself stays public with the same two parameters. The view classes and the ads manager call it for single URLs, such as click reports, and for those there is nothing to share. It still returns before building anything when the device is offline. I don't want it to route through the batch method, because that would query the network state twice for a single report. Instead both go through a private sendExposure, which holds the one line that appends the suffix and package name. That keeps the report format in a single place rather than copied.

Error handling needs some care. Today a failure inside expourePvtpm is caught and logged there, and expourePvm still runs. A record whose pvtpm is null makes split throw, and that must not suppress the pvm reports. Both methods keep their own try block, so this still holds. exposureBootAds has a try block of its own as well, so a failed database read is logged and getUploadBootAdInfo goes on to the history, as it does now. The one difference is that a failed read is no longer followed by a second attempt a moment later.

In the history upload, the agent is built before the loop and well before removeAllAdUploadInfo. If building it throws, control goes to the existing catch and the stored rows stay for a later try, which is the same result as an exception from the first exposureAd call today. The comment on that method names exposureAd as the call that returns no result, so it has to name the batch call instead. The comments on the two pvm and pvtpm helpers need a similar correction.

expourePvm and expourePvtpm keep their check for a null or empty list even though exposureBootAds has already made it. That is redundant, but it costs nothing measurable and leaves the loops exactly as they are. Reading the records once has a small side benefit: the pvtpm and pvm reports of one round now describe the same set of records, even if a download replaces them in between.

A test should pin the sequence handed to the ads manager for the two-record example: five reports in the order above, each with its own record's cookie key and all with the same agent. It should also count one read of the boot records. A second case should use a first record with null pvtpm and expect both pvm URLs to go out anyway.

For connectivity, a test that turns the network off after the second URL should see the rest skipped, as today. For history, it should confirm that the rows are removed after the loop and kept when building the agent throws. A last check is that exposureAd with two arguments, called while offline, neither builds an agent nor sends anything.

@@ -113,23 +113,39 @@
 
 	/**
 	 * Resends a previously failed exposure through adsErrorExposure. It does nothing when offline
-	 * or when init has not run, because it relies on mContext.
-	 */
-	private void exposureAdError(String cookiekey, String url) {
+	 * or when init has not run, because it relies on mContext. The caller builds ua once for all
+	 * the rows it resends.
+	 */
+	private void exposureAdError(String cookiekey, String url, String ua) {
 		if (!AdsUtils.isNetworkAvailable(mContext)) {
 			return;
 		}
-		String ua = combinationUA(mContext);
 		HuanAdsManager.getInstance(mContext, ua).adsErrorExposure(cookiekey, url);
 	}
 
 	/**
-	 * Sends each boot record's single pvm URL with that record's cookie key through exposureAd. An
+	 * Reports the current boot records, all pvtpm URLs first and then all pvm URLs, from a single
+	 * database read and a single user agent. An exception is only logged, so the caller goes on.
+	 */
+	private void exposureBootAds(Context context) {
+		try {
+			List<AdBootInfo> list_adBootInfo = AdDBManagerImpl.getInstance(context).getListBootAdInfo();
+			if (list_adBootInfo != null && list_adBootInfo.size() > 0) {
+				String ua = combinationUA(mContext);
+				expourePvtpm(list_adBootInfo, ua);
+				expourePvm(list_adBootInfo, ua);
+			}
+		} catch (Exception e) {
+			Log.d(TAG, e.toString());
+		}
+	}
+
+	/**
+	 * Sends each boot record's single pvm URL with that record's cookie key and the given ua. An
 	 * exception from any record stops the remaining ones and is only logged.
 	 */
-	private void expourePvm(Context context) {
-		try {
-			List<AdBootInfo> list_adBootInfo = AdDBManagerImpl.getInstance(context).getListBootAdInfo();
+	private void expourePvm(List<AdBootInfo> list_adBootInfo, String ua) {
+		try {
 			if (list_adBootInfo != null && list_adBootInfo.size() > 0) {
 				int size = list_adBootInfo.size();
 				String url = null;
@@ -138,7 +154,7 @@
 					url = list_adBootInfo.get(i).getPvm();
 					cookie_key = list_adBootInfo.get(i).getCookie_key();
 					Log.d(TAG, "%%%%%%%%see the getPvm=pvm=i=" + i + "==" + url + ", the cookiekey=" + cookie_key);
-					exposureAd(cookie_key, url);
+					exposureBatchAd(cookie_key, url, ua);
 				}
 			}
 		} catch (Exception e) {
@@ -148,11 +164,10 @@
 
 	/**
 	 * The pvtpm field holds several URLs joined by ';', and each piece is reported on its own. For
-	 * example, "u1;u2" gives two exposureAd calls that share the record's cookie key.
-	 */
-	private void expourePvtpm(Context context) {
-		try {
-			List<AdBootInfo> list_adBootInfo = AdDBManagerImpl.getInstance(context).getListBootAdInfo();
+	 * example, "u1;u2" gives two reports that share the record's cookie key and the given ua.
+	 */
+	private void expourePvtpm(List<AdBootInfo> list_adBootInfo, String ua) {
+		try {
 			if (list_adBootInfo != null && list_adBootInfo.size() > 0) {
 				String[] pvtpm_arr = null;
 				String url = null;
@@ -162,7 +177,7 @@
 					for (int j = 0; j < pvtpm_arr.length; j++) {
 						url = pvtpm_arr[j];
 						Log.d(TAG, "%%%%%%%曝光pvtpm====j=" + j + ", url=" + url + ", cookiekey==" + list_adBootInfo.get(i).getCookie_key());
-						exposureAd(list_adBootInfo.get(i).getCookie_key(), url);
+						exposureBatchAd(list_adBootInfo.get(i).getCookie_key(), url, ua);
 					}
 				}
 			}
@@ -356,7 +371,25 @@
 		if (!AdsUtils.isNetworkAvailable(mContext)) {
 			return;
 		}
-		String ua = combinationUA(mContext);
+		sendExposure(cookiekey, temurl, combinationUA(mContext));
+	}
+
+	/**
+	 * Reports one URL of a batch with the user agent that the caller built for the whole batch.
+	 * The network is still checked for every URL, so the rest is skipped once it is lost.
+	 */
+	private void exposureBatchAd(String cookiekey, String temurl, String ua) {
+		if (!AdsUtils.isNetworkAvailable(mContext)) {
+			return;
+		}
+		sendExposure(cookiekey, temurl, ua);
+	}
+
+	/**
+	 * Appends the report suffix and the package name to the URL and sends it. The caller has
+	 * already checked the network.
+	 */
+	private void sendExposure(String cookiekey, String temurl, String ua) {
 		HuanAdsManager.getInstance(mContext, ua).adsExposure(temurl + "^$mz^d=15" + "^r=" + AppUtils.getPackageName(mContext), cookiekey);
 	}
 
@@ -833,11 +866,8 @@
 		try {
 			if (AdsUtils.isNetworkAvailable(context)) {
 				Log.d(TAG, "see 上报当次信息");
-				// 上报pvtpm
-				expourePvtpm(context);
-
-				// 上报pvm
-				expourePvm(context);
+				// 上报pvtpm和pvm
+				exposureBootAds(context);
 
 				// 上报history
 				upLoadHistoryAdInfo(context);
@@ -1197,13 +1227,14 @@
 				List<ContentValues> list_upload = AdDBManagerImpl.getInstance(context).getListAdUploadErrorInfo();
 				if (list_upload != null && list_upload.size() > 0) {
 					Log.d(TAG, "see 上报历史失败信息");
+					String ua = combinationUA(mContext);
 					String cookie = null;
 					String url = null;
 					for (int i = 0; i < list_upload.size(); i++) {
 						cookie = list_upload.get(i).getAsString("cookiekey");
 						url = list_upload.get(i).getAsString("url");
 						Log.d(TAG, "see  the history error uploadinfo cookie==" + cookie + ", url=" + url);
-						exposureAdError(cookie, url);
+						exposureAdError(cookie, url, ua);
 					}
 				} else {
 					Log.d(TAG, "see 暂无失败的上报信息");
@@ -1216,7 +1247,7 @@
 
 	/**
 	 * For each stored row it sends the pvm URL, then each ';'-separated pvtpm URL, and finally
-	 * removes all stored rows. exposureAd returns no result, so removal does not depend on the
+	 * removes all stored rows. exposureBatchAd returns no result, so removal does not depend on the
 	 * sends succeeding. An exception before removal leaves the rows for a later try.
 	 */
 	public void upLoadHistoryAdInfo(Context context) {
@@ -1225,16 +1256,17 @@
 				List<AdUploadInfo> list_upload = AdDBManagerImpl.getInstance(context).getListAdUploadInfo();
 				if (list_upload != null && list_upload.size() > 0) {
 					Log.d(TAG, "see 上报历史信息");
+					String ua = combinationUA(mContext);
 					String cookie = null;
 					String[] pvtpm_arr;
 					for (int i = 0; i < list_upload.size(); i++) {
 						Log.d(TAG, "see the history list.get(i).getPvm() ==" + list_upload.get(i).getPvm());
 						cookie = list_upload.get(i).getAd_cookie();
-						exposureAd(cookie, list_upload.get(i).getPvm());
+						exposureBatchAd(cookie, list_upload.get(i).getPvm(), ua);
 						pvtpm_arr = list_upload.get(i).getPvtpm().split(";");
 						for (int j = 0; j < pvtpm_arr.length; j++) {
 							Log.d(TAG, "see the history list.get(i).getPvtpm() ==" + pvtpm_arr[j]);
-							exposureAd(cookie, pvtpm_arr[j]);
+							exposureBatchAd(cookie, pvtpm_arr[j], ua);
 						}
 
 					}
